The sell form's dynamic fields come out as an empty list whenever the cached response for the selected country is damaged, even though the app bundles a good copy for that country. The bundled copy is only used when the cache holds nothing at all. If reading the cache throws, or if its text cannot be turned into fields, the user gets a form without its country-specific fields. The bundled copy should be used in those cases too. The empty list should remain the result only when the bundled copy fails as well, and a usable cached response must still win.

The function `dynamicFields` has two places to get a country's response from: the cache entry behind `source.readCached(countryCode)` and a bundled asset at `CheckIcons.assetPathFor(countryCode)`. The cached text is the preferred one, and the asset is there for when the cache has nothing to offer. The trouble is how narrowly the present code defines "nothing to offer": only a null return from `readCached` counts.

There are two ways around the asset. The first is the catch around `readCached`, which does `return fields` while `fields` is still the empty list, so an exception from the cache ends the function at once. The second is later. When `cached` is a string that does not decode, the `json == null` check has already been passed, so the asset is skipped, the decode throws, and the final catch leaves `fields` at its empty default.

Both outcomes are backwards. A cache entry that is cut short or unreadable is worth no more than a missing one, yet a missing entry gives the user a complete form and a damaged entry gives an empty one. The exceptions are swallowed as well, so nothing tells the user or the caller that a usable copy was available in the app all along.

The effect probably lasts for a while too. The result feeds a lazy value, and a Kotlin `lazy` keeps the first value it computes, so one bad read decides what that form sees until its state is rebuilt. If nothing else replaces the damaged entry in the meantime, the next form reads the same text and ends up empty again. I do not know when the entry is rewritten, and that is a reason not to rely on it here.

Take a cache that returns the single character `{` for the selected country, with a valid asset bundled. Under the present lines `cached` is `{`, so `json` is `{`, the asset block is skipped, `decodeFromString` throws, and the function returns the empty list. Under the new lines the same decode throws inside the `cached != null` branch, control moves on to the asset, and the function returns whatever `PreferenceKeys.select` gives for the bundled response and `key`.

Now take a `readCached` that throws. Today the function returns the empty list before it has looked at the asset at all. With the new lines the catch yields null, `cached` is null, the cached branch is skipped, and the asset is read exactly as it would be for a country that has never been cached. A null from the cache already takes this route, so that case gives the same fields before and after.

Decoding and selecting now have to happen for either copy, so I put that one expression in a local function, `selectFields`, which closes over `source` and `key`. Making it local means I do not have to spell out the types of those two values in a signature. It also lets exceptions pass through, because the two callers react differently: for the cached copy an exception means "try the asset", and for the asset it means "give up".

I considered having the helper return null on failure and checking for null afterwards. That would blur two different things, because `fields` is declared as `Any?` and a null from `select` is passed on to the caller today. With a null marker, such a result from a perfectly good cached copy would be mistaken for a failure and replaced by the bundled one. Returning directly from inside the `try` avoids the marker, and any value that `select` returns without throwing stays final.

The same reasoning covers an empty list from `select`. An empty result for a given key may be a legitimate answer, so I do not treat it as a reason to open the asset. The fallback is driven only by exceptions and by a missing entry. Otherwise a fresh cached response that has no fields for this key would be overruled by a bundled copy that may well be older.

An exception thrown by `select` on the cached response does lead to the asset, alongside decode errors. From the form's point of view both mean that this copy cannot be turned into fields, and the present code already handles them in one catch. This makes the remark above `key` slightly wrong, since the key can now indirectly lead to the asset being read. I reword it to say that the key chooses neither the entry nor the path, but that a response `select` throws on counts as unusable.

The asset side gets simpler. At present it has one catch for `IOException`, which yields null and skips decoding, and another for every other exception, which returns the empty list. Both end in the same result, so a single catch around opening, reading and decoding is enough, with `emptyList<Any?>()` as its value. That leaves the `java.io.IOException` import without a use in this function, so it goes too. The stream is still closed by `use`, including when `readBytes` throws.

What stays unguarded matters as well. Calling `getKey` and reading the country config both happen before the first `try`, and an exception from either still reaches whoever first reads the lazy value. I evaluate `key` in the same place as before and only capture it in the helper, so that exception is not accidentally pulled into one of the catches. The `ProviderFactory` constructor is untouched, so `AppDependencies`, which creates instances of it with different ids, is not affected.

The cost is small and limited to the bad case. A usable cached copy returns before the asset is opened, so the ordinary path does the same work as now. A damaged entry costs one failed decode plus one asset read and decode, which is the price of showing the right form. I do not delete or rewrite the bad cache entry from here: this function only reads, and writing to the cache probably belongs with the code that fills it.

A test should pin down each route with a bundled response that is distinguishable from the cached one. A valid cached text gives the cached fields; a null, a throwing `readCached` and an undecodable text each give the bundled fields. A damaged cache combined with a missing asset gives the empty list and no exception. I would add one case where `select` yields an empty list for a valid cached response, to confirm that the asset does not replace it, and one where `getKey` throws, to confirm that the exception still propagates.

@@ -5,7 +5,6 @@
 import android.content.Context
 import app.session.CheckIcons
 import dynamicfield.DynamicFieldResponseDto
-import java.io.IOException
 import prefs.PreferenceKeys
 import accountsettings.AccountViewModel
 import app.searchapi.SearchService as ActiveListingApi
@@ -606,57 +605,54 @@
  * The sell form's fields for ProviderFactory id 54's lazy value (the country's dynamic fields,
  * cached or bundled, through prefs.PreferenceKeys.select); the first commit had it as
  * app.render2.DeferredTask kind 3.
+ *
+ * The cached copy is preferred. The bundled asset stands in when the cache holds nothing for the
+ * country, when reading the cache throws, and when the cached text cannot be turned into fields.
+ * If the asset fails as well, the result is the empty list.
  */
 private fun dynamicFields(request: ProviderState): Any? {
     // The steps up to the first try run unguarded, so an exception from getKey or from reading the
     // country config propagates to whoever first reads the lazy value.
     val cache = request.repository
-    // The key is applied to the decoded response by PreferenceKeys.select and does not affect
-    // which file or cache entry is read.
+    // The key is applied to the decoded response by PreferenceKeys.select. It chooses neither the
+    // cache entry nor the asset path, but a cached response that select throws on counts as
+    // unusable and leads to the asset.
     val key = request.userManager.getKey()
     val source = cache.contextSource
     // The selected country code picks both the cache entry and the bundled asset path.
     val countryCode = cache.appConfigurationProvider.getCountryConfig().selectedCountryCode
-    // The empty list is what every failure path returns.
-    var fields: Any? = emptyList<Any?>()
-    // Any exception while reading the cache returns the empty list immediately, without trying the
-    // bundled asset. Only a null result falls through to the asset.
+    // Decodes one copy of the response into DynamicFieldResponseDto with the cache's Json and
+    // filters it with the key. Exceptions are left to the caller, because a failure means something
+    // different for the cached copy than for the bundled one.
+    fun selectFields(json: String): Any? = PreferenceKeys.select(
+        source.jsonFormat.decodeFromString(DynamicFieldResponseDto.serializer(), json),
+        key
+    )
+    // A cache that cannot be read is treated like one that holds nothing for the country, so both
+    // cases go on to the bundled asset.
     val cached: String? = try {
         source.readCached(countryCode)
     } catch (_: Exception) {
-        return fields
+        null
     }
-    var json: String? = cached
-    // The bundled asset is read only when the cache returned null. A cached string that later
-    // fails to decode gives the empty list, and the asset is not tried as a fallback.
-    if (json == null) {
-        json = try {
-            // source.context is cast to Context. use closes the asset stream even if readBytes
-            // throws.
-            val stream = (source.context as Context).assets.open(CheckIcons.assetPathFor(countryCode))
-            stream.use { String(it.readBytes(), Charsets.UTF_8) }
-        } catch (e: IOException) {
-            // A missing or unreadable asset gives a null json, which skips decoding and returns
-            // the empty list. Any other exception returns the same empty list directly.
-            null
-        } catch (e: Exception) {
-            return fields
+    if (cached != null) {
+        try {
+            // Whatever select returns for the cached copy is final, even null or an empty list.
+            // Only an exception makes the copy unusable.
+            return selectFields(cached)
+        } catch (_: Exception) {
+            // The cached text does not decode or select throws on it. The bundled asset below
+            // takes its place.
         }
     }
-    if (json != null) {
-        try {
-            // Decodes the text into DynamicFieldResponseDto with the cache's Json and filters it
-            // with the key. An exception thrown by select is swallowed too. For example, if the
-            // cache returns null and a valid asset exists, the result is whatever select returns
-            // for that response and key.
-            fields = PreferenceKeys.select(
-                source.jsonFormat.decodeFromString(DynamicFieldResponseDto.serializer(), json),
-                key
-            )
-        } catch (e: Exception) {
-            // A parse failure leaves the empty default.
-        }
+    return try {
+        // source.context is cast to Context. use closes the asset stream even if readBytes
+        // throws.
+        val stream = (source.context as Context).assets.open(CheckIcons.assetPathFor(countryCode))
+        selectFields(stream.use { String(it.readBytes(), Charsets.UTF_8) })
+    } catch (_: Exception) {
+        // The asset is missing, unreadable or does not turn into fields, and there is no further
+        // copy to try.
+        emptyList<Any?>()
     }
-    // The result is either the empty list or select's result.
-    return fields
 }
